The calendar day list uses one row type for both the date header and the reminder rows. Each bind therefore has to undo whatever the other kind of row left on a recycled holder. The reminder branch misses one of these: on pre-Lollipop devices the header paints the card in the secondary colour, and a reminder row that reuses that holder keeps the coloured card. The header and the reminder rows should never share holders, and each kind should get its fixed look once, so a missed reset cannot leak styling between them.

Today the adapter inflates `item_calendar` for every position and never overrides `getItemViewType`. RecyclerView then treats all rows as one type and pools their holders together. The comment in `onCreateViewHolder` says as much: header and reminder rows share one layout and one view type, so `onBindViewHolder` must reset the properties that differ between them. Both branches of the bind follow that rule. Each one re-sets the divider visibility, container padding, icon, text colours, text sizes, line count and visibility of the name and explanation, and the state of the background image and frame.

The rule breaks in one place. Below Lollipop, the header branch calls `holder.cardView.setCardBackgroundColor` with `R.color.colorSecondary`. The reminder branch never touches `cardView`. Take a day with two reminders on such a device, so `getItemCount` returns 3. The header binds holder A at position 0. If A is scrolled out and later handed to position 2, the reminder branch resets padding, divider, colours and the rest, but the card stays in the secondary colour. That reminder then looks unlike its neighbours. On Lollipop and newer the header never changes the card colour, so the leak only shows on the older path. The pattern itself is the weakness, though: every property one branch sets and the other forgets becomes this kind of bug.

The cheapest fix would be one line in the reminder branch that sets the card back to its normal colour. I don't want that. The layout probably defines that normal colour, and I would be copying it into code. It also leaves the design that produced the bug in place. The next property someone adds to the header, such as a listener on `notifImg` or a different line spacing, would need a matching reset in the other branch, and the compiler would not catch a missing one.

The structural fix is to give the header its own view type. `getItemViewType` will return a header type for position 0 and a reminder type for every later position. RecyclerView keeps a separate pool per type, so a header holder is never handed to a reminder row and the reverse. The card colour from the header then stays on the one holder that is only ever used at position 0.

Once holders never switch kind, most of what each branch sets per bind no longer depends on the data. The divider, padding, icon, colours, sizes, line count and field visibilities are fixed for each kind. I move them into two private setup methods, `setUpHeaderRow` and `setUpReminderRow`, and call the right one from `onCreateViewHolder` based on `viewType`. The bind then only fills in data. For the header that is the day name, the three-line converted date and the seasonal background. For a reminder it is the time, name, explanation with stripped underlines, click listeners and media.

I keep one layout and the single `ReminderViewHolder` class instead of creating a separate header holder or layout. The layout already serves both kinds, and the holder already looks up every view either kind needs. The adapter is also typed on `RemindersListAdapter.ReminderViewHolder`. `CalendarActivity` constructs the adapter with the list, the date string, the context and a lambda listener, and the job test casts `list.adapter` to `RemindersListAdapter`. Keeping the holder class and the constructor as they are means both still compile and behave the same. The rows themselves don't change either: position 0 is the header and position n shows list index n minus one.

Several things cannot move to creation time. The header's texts come from `date` and must be bound. The Glide load of `calendar_season_url` from the "beauty" preferences stays in the bind as well, because that stored URL can probably change during the adapter's life and a rebind should pick it up. The Lollipop check splits in two. Hiding the image layers and colouring the card below Lollipop is fixed and goes into the header setup. Making the layers visible on newer devices also goes there. The bind only loads the image when `SDK_INT` is at least `LOLLIPOP`, since below that the layers are hidden and there is nothing to show.

For reminder rows, the per-reminder resets stay in the bind. The forced/non-forced split still clears `rllCalendarParent`'s and `txtExplain`'s listeners for forced reminders. The media block still sets `notifImg` visibility per row and clears its click listener on the image branch. Reminder holders are reused across reminders, so that state really does vary between binds, and the existing comments about recycled holders stay true. `stripUnderlines` must still run after `setText`, and I keep it directly after the explanation text is set.

Some header statements are no longer needed at all. The header bind used to call `rllCalendarParent.setOnClickListener(null)` to clear a listener a recycled reminder holder might carry. A header holder can never have been a reminder holder now, and no code sets a listener on it, so that line and its comment go. The `txtTime.setText("")` for the header moves into the header setup, because a header holder never receives a time. The comments that said "Reminder rows set it back to zero" or "Reminder rows reset it to one line" describe the old coupling. I replace them with Javadoc on the setup methods that states each kind's fixed look directly, including the padding values and the reason the frame is INVISIBLE rather than GONE. I also rewrite the class comment, which currently says one holder type serves both kinds of row.

There is a side benefit for the reminder `try`/`catch`. Before, a reminder bind that threw partway could leave a recycled header holder half converted: the padding zeroed but the white name text still showing, for example. Now the reminder look is applied when the holder is created, so a failed bind leaves a row that at least looks like a reminder, with stale data at worst. The header branch has no `try` and still throws on a malformed `date` from `getDaysName`. That behaviour is unchanged and outside this task.

Some edge cases. With a null or empty list, `getItemCount` still returns 1 and position 0 is the header type, so the lone header renders as before. The type constants are private and only this adapter compares them. `getItemViewType` depends only on position, not on list contents, so `notifyDataSetChanged` after the list is edited through `getReminderList` keeps position 0 as the header. Insert and remove notifications would do the same.

Per bind, the header previously did about twenty view calls and now does two text sets plus, on newer devices, one Glide load. A reminder bind drops the roughly dozen style setters it used to repeat on every bind. This is not the goal, but it follows from the split.

A test should pin down three things. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getItemViewType(2)` equals `getItemViewType(1)`. A holder created for the reminder type shows the divider, hides `txtName` and has zero padding even though no header was ever bound to it. On a pre-Lollipop configuration, binding the header and then scrolling it off never gives a reminder row the secondary card colour, because the header holder cannot be rebound at a reminder position. The existing job test, which only casts the adapter and reads its rows, should pass unchanged.

@@ -3,9 +3,9 @@
  * string, and each later position shows the reminder at list index position minus one. The header
  * shows the weekday and the same day in Jalali, Gregorian and Islamic form, over a seasonal
  * background image on Lollipop and newer. Reminder rows show time, name, a linked explanation and
- * optional media, plus a click callback for reminders that are not forced. One holder type serves
- * both kinds of row, so each branch re-sets the visibility, text, colours, sizes and padding it
- * relies on.
+ * optional media, plus a click callback for reminders that are not forced. Header and reminder
+ * rows are separate view types, so a holder only ever serves one kind of row. The fixed look of
+ * each kind is applied once when its holder is created, and binding only fills in the data.
  */
 package com.ixrafen.basemodules.Calendar.adapter;
 
@@ -60,6 +60,10 @@
      */
     private String date;
     private CalendarInterface.OnItemClickListener onItemClickListener;
+    /** View type of the date header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every reminder row after the header. */
+    private static final int VIEW_TYPE_REMINDER = 1;
 
     /**
      * Stores the list by reference. The listener is invoked only for reminders that are not
@@ -81,14 +85,29 @@
         return calendarReminderList;
     }
 
+    /**
+     * Position 0 is the header and every later position is a reminder, so RecyclerView keeps
+     * separate pools and never hands a header holder to a reminder row or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REMINDER;
+    }
+
     @NonNull
     @Override
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and reminder rows share one layout and one view type, which is why
-        // onBindViewHolder must reset the properties that differ between them.
+        // Both kinds of row share one layout. The look that never changes for a kind is set
+        // here once, so onBindViewHolder only fills in the data.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_calendar, parent, false);
-        return new ReminderViewHolder(v);
+        ReminderViewHolder holder = new ReminderViewHolder(v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeaderRow(holder);
+        } else {
+            setUpReminderRow(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -98,42 +117,14 @@
         // getItemCount reserves a slot for it.
         if (position == 0) {
             //---------------First Calendar line of RecyclerView
-            holder.dividerCalendar.setVisibility(View.GONE);
-
-            // Header padding is top 4dp, right 16dp and bottom 8dp, converted to pixels. Reminder
-            // rows set it back to zero at the start of their branch.
-            holder.lilCalendareItemContainer.setPadding(0, (int) ConverterUtlis.Companion.dpToPx(4), (int) ConverterUtlis.Companion.dpToPx(16), (int) ConverterUtlis.Companion.dpToPx(8));
-            holder.imgIcon.setImageResource(R.drawable.ic_calendar2);
+            // The header's fixed look is applied in setUpHeaderRow; only the date texts and the
+            // seasonal background are bound here.
             holder.txtHeader.setText("" + getDaysName(date));
-            holder.txtHeader.setTextColor(ContextCompat.getColor(mContext, R.color.colorCalendarSelectedDay));
-            holder.txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.txtExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.txtName.setText("" + getConvertedDates(date));
-            holder.txtTime.setText("");
-
-            // The header name spans three lines, one per calendar from getConvertedDates. Reminder
-            // rows reset it to one line.
-            holder.txtName.setLines(3);
-            holder.txtName.setTextColor(Color.WHITE);
-            holder.txtExplain.setTextColor(Color.WHITE);
-
-
-            holder.txtExplain.setVisibility(View.GONE);
-            holder.notifImg.setVisibility(View.GONE);
-            holder.txtName.setVisibility(View.VISIBLE);
-            // Clears a click listener that a recycled reminder holder may still carry, so tapping
-            // the header does nothing.
-            holder.rllCalendarParent.setOnClickListener(null);
-            // Below Lollipop the image layers are hidden and the card gets a flat secondary
-            // colour. On newer devices the image URL stored in shared preferences is loaded
-            // through loadGlide with no placeholder.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                holder.frlBackground.setVisibility(View.GONE);
-                holder.imvCalendarBg.setVisibility(View.GONE);
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorSecondary));
-            } else {
-                holder.frlBackground.setVisibility(View.VISIBLE);
-                holder.imvCalendarBg.setVisibility(View.VISIBLE);
+            // Below Lollipop the image layers stay hidden, so there is nothing to load. On newer
+            // devices the image URL stored in shared preferences is loaded through loadGlide with
+            // no placeholder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = mContext.getSharedPreferences("beauty", Context.MODE_PRIVATE)
                         .getString("calendar_season_url", "");
                 loadGlide(url, holder.imvCalendarBg, null);
@@ -145,31 +136,17 @@
             try {
 
                 //----------------The Rest rows of Recycler View....
-                holder.dividerCalendar.setVisibility(View.VISIBLE);
-                holder.lilCalendareItemContainer.setPadding(0, 0, 0, 0);
+                // The fixed look of a reminder row is applied in setUpReminderRow; only the
+                // reminder's own data is bound here.
                 // Reminder rows are offset by the header. With three reminders getItemCount is 4,
                 // and position 2 shows list index 1.
                 holder.txtTime.setText("" + calendarReminderList.get(position - 1).getTime());
-                holder.imgIcon.setImageResource(R.drawable.ic_calendar1);
                 holder.txtHeader.setText("" + calendarReminderList.get(position - 1).getName());
-                holder.txtHeader.setTextColor(Color.BLACK);
-                holder.txtName.setLines(1);
-                holder.txtName.setTextColor(Color.BLACK);
-
-                holder.txtName.setVisibility(View.GONE);
-                holder.txtExplain.setVisibility(View.VISIBLE);
                 holder.txtExplain.setText(calendarReminderList.get(position - 1).getExplain());
 
                 // Must follow setText, because it rebuilds the spans from the text the view
                 // currently holds.
                 stripUnderlines(holder.txtExplain);
-
-                holder.txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.txtExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.txtExplain.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryText));
-                holder.imvCalendarBg.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the background frame's space in the layout.
-                holder.frlBackground.setVisibility(View.INVISIBLE);
 
                 Log.i("calendarReminderForce", "" + calendarReminderList.get(position - 1).isForce());
                 // Forced reminders get no click listeners; those a recycled holder kept from an
@@ -247,6 +224,58 @@
     }
 
     /**
+     * Applies the header's fixed look: no divider, padding of top 4dp, right 16dp and bottom 8dp
+     * converted to pixels, a three-line white name for the three calendars from
+     * getConvertedDates, and no explanation, time, media or click listener. Below Lollipop the
+     * image layers are hidden and the card gets a flat secondary colour.
+     */
+    private void setUpHeaderRow(ReminderViewHolder holder) {
+        holder.dividerCalendar.setVisibility(View.GONE);
+        holder.lilCalendareItemContainer.setPadding(0, (int) ConverterUtlis.Companion.dpToPx(4), (int) ConverterUtlis.Companion.dpToPx(16), (int) ConverterUtlis.Companion.dpToPx(8));
+        holder.imgIcon.setImageResource(R.drawable.ic_calendar2);
+        holder.txtHeader.setTextColor(ContextCompat.getColor(mContext, R.color.colorCalendarSelectedDay));
+        holder.txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.txtExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.txtTime.setText("");
+        holder.txtName.setLines(3);
+        holder.txtName.setTextColor(Color.WHITE);
+        holder.txtExplain.setTextColor(Color.WHITE);
+        holder.txtExplain.setVisibility(View.GONE);
+        holder.notifImg.setVisibility(View.GONE);
+        holder.txtName.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            holder.frlBackground.setVisibility(View.GONE);
+            holder.imvCalendarBg.setVisibility(View.GONE);
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorSecondary));
+        } else {
+            holder.frlBackground.setVisibility(View.VISIBLE);
+            holder.imvCalendarBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a reminder row's fixed look: a visible divider, no padding, a one-line name field
+     * that stays hidden, black header text and the explanation in the secondary text colour. The
+     * background image is hidden, and its frame is INVISIBLE rather than GONE to keep the frame's
+     * space in the layout.
+     */
+    private void setUpReminderRow(ReminderViewHolder holder) {
+        holder.dividerCalendar.setVisibility(View.VISIBLE);
+        holder.lilCalendareItemContainer.setPadding(0, 0, 0, 0);
+        holder.imgIcon.setImageResource(R.drawable.ic_calendar1);
+        holder.txtHeader.setTextColor(Color.BLACK);
+        holder.txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.txtName.setLines(1);
+        holder.txtName.setTextColor(Color.BLACK);
+        holder.txtName.setVisibility(View.GONE);
+        holder.txtExplain.setVisibility(View.VISIBLE);
+        holder.txtExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.txtExplain.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryText));
+        holder.imvCalendarBg.setVisibility(View.GONE);
+        holder.frlBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up the item_calendar views once per holder, so binding only has to set their
      * properties.
      */
